The contact details screen stores the width of its root view under "left_width" only once, shortly after the view is created. If the pane is resized later while the same view stays up, for instance when a split window is dragged, the stored value keeps the old width. If that single reading happens before the view has been measured, 0 is stored and never corrected. The stored width should match the pane's current width for as long as the view exists, should never be 0, and should not be written for a view that has been destroyed.

Today setupContentPadding posts saveListWidth exactly once to the root view. When that call runs, it reads getMeasuredWidth from the root and sets it under "left_width" in the view model's saved-state handle. Nothing in that path ever looks at the width again, so the stored number is a snapshot from one moment early in the view's life.

There are two ways for that snapshot to be wrong. The first is time: the pane can change width while the same view stays in place, which is probably common in a multi-window layout where the activity handles the resize itself. The second is order: posting only moves the read to a later turn of the message queue, and does not promise that a measure pass has happened by then. If the container is already attached to a window when this view goes in, the posted call can come ahead of the first layout, and the read gives 0. The only guard in saveListWidth is for a null binding, so that 0 is stored like any other width.

What I want is a signal tied to layout itself. View.OnLayoutChangeListener gives old and new bounds on every layout, including the first, where a freshly inflated root goes from zero bounds to its real ones. That covers both the initial reading and every later resize with one mechanism. A one-shot layout callback would cure the 0 but leave the stale width. Overriding onConfigurationChanged would miss resizes that arrive without a configuration change, and would still leave me guessing when layout is done.

I keep the store itself posted and do not write from inside the listener. Setting a value in the saved-state handle can notify observers, and an observer that asks for a new layout in the middle of a layout pass is asking for trouble. So the listener compares right - left with oldRight - oldLeft and, when they differ, posts the same saveListWidth. A layout that only changes height, or moves the root sideways, posts nothing, so the handle is not written again on every pass.

Take a root that is first laid out at 540 and then resized to 800. At present, if the posted read runs after the first layout, 540 is stored and stays there after the resize. If it runs before the first layout, 0 is stored and stays. With the listener, the first layout goes from width 0 to 540 and stores 540, and the second goes from 540 to 800 and stores 800. A pass that leaves the root at 800 does nothing.

A collapsed pane needs a decision. If the root is laid out from 540 to 0, the widths differ and the save is posted, but a width of 0 is useless to whoever reads the value, so saveListWidth only stores positive widths and the last real one, 540, remains. The key and the int type stay as they are, since the value lives in saved state. The null check on binding stays too.

The lifetime has to be closed off as well. A save may still be queued when the view goes away, and binding is not cleared in onDestroyView, so the null check alone would not stop it. The listener and the runnable therefore have to be fields, because removeCallbacks needs the same instance that was posted and a fresh method reference would not match. I remove both before calling super.onDestroyView, with a null check in case no view was inflated. I know there is a release helper that resets instances of this fragment, and doing this before the base class runs means I do not depend on when that reset happens. The binding field keeps its name and type for the same reason.

A test should lay the root out at 540 and then 800, drain the main looper each time, and expect "left_width" to follow. It should also check that a layout at width 0 leaves the earlier value alone, that a height-only change causes no write, and that a save still queued when onDestroyView runs never reaches the handle.

@@ -49,18 +49,32 @@
     private MiuixActionBarWatcher actionBarWatcher;
     /**
      * Activity-scoped view model; its saved-state handle receives the measured root width under
-     * "left_width".
+     * "left_width" each time that width changes.
      */
     private AppViewModel viewModel;
-
-    /**
-     * Lets the list draw into its padding and records the root width once laid out.
+    /**
+     * Kept in a field so that onDestroyView can take the very same instance off the message queue.
+     */
+    private final Runnable saveWidthTask = this::saveListWidth;
+    /**
+     * Follows the root's width while the view exists. The save is posted, not run in place, so that
+     * observers of the saved state are not notified in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(saveWidthTask);
+                }
+            };
+
+    /**
+     * Lets the list draw into its padding and starts following the root width.
      */
     private void setupContentPadding() {
         binding.listView.setClipToPadding(false);
-        // Posting defers the width read to a later turn of the message queue, after the view has
-        // had a chance to be measured; reading it here could give 0 before the first measure pass.
-        binding.getRoot().post(this::saveListWidth);
+        // The first layout takes the new root from width 0 to its real width, so the listener
+        // covers the initial save as well as every later resize.
+        binding.getRoot().addOnLayoutChangeListener(widthListener);
     }
 
     /**
@@ -78,10 +92,13 @@
 
     private void saveListWidth() {
         // Guards the posted call against a null binding; otherwise the root's measured width, for
-        // example 540, is stored under "left_width".
+        // example 540, is stored under "left_width". A collapsed root has width 0, which is not
+        // stored, so the last real width is kept.
         if (null != this.binding) {
-            int newLeftListWidth =this.binding.getRoot().getMeasuredWidth();
-            this.viewModel.getSavedStateHandle().set("left_width", newLeftListWidth);
+            int newLeftListWidth = this.binding.getRoot().getMeasuredWidth();
+            if (newLeftListWidth > 0) {
+                this.viewModel.getSavedStateHandle().set("left_width", newLeftListWidth);
+            }
         }
     }
 
@@ -158,6 +175,13 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the base class runs: a save still queued at this point would store the width
+        // of a root that is going away.
+        if (binding != null) {
+            View root = binding.getRoot();
+            root.removeOnLayoutChangeListener(widthListener);
+            root.removeCallbacks(saveWidthTask);
+        }
         super.onDestroyView();
         // The watchers let go of views that are about to be dropped; attachWatchers attaches them
         // again on the next onViewCreated.
